Text fields always come out with spell checking switched off. The constructor sets that flag and nothing in the class can clear it or read it back, so forms that want the viewer to spell-check free-text entry cannot have it. Callers should be able to turn spell checking on or off per field and query the current setting.

The no-argument constructor does two things: it puts the field type entry, and it calls `setFlag(23,true)`. That flag is probably the "do not spell check" bit of the field flags. It follows the same 1-based numbering that `setScrollable` relies on when it writes `setFlag(24,!scrollable)` for the "do not scroll" bit. Scrolling has a public setter and getter, but flag 23 is only ever set, in the constructor. So every `FormText` built by a report input or read back through the reader constructor has spell checking off, and there is no supported way to change that.

The simplest fix copies the scrollable pair exactly: a public setter that writes the inverted flag and a getter that reads it back negated. The public API then speaks in positive terms ("spell checkable: true or false") while the stored flag stays the negative bit the format uses. I keep the constructor's default as it is. Changing it would alter every existing form's output, and the task only asks for control, not a new default. I also update the constructor's doc comment so the default is written down and points at the new setter.

I don't restrict the setter by field type. A password or file-select field with spell checking enabled is harmless, and viewers will probably ignore the flag there. The combs and max-length checks also have nothing to do with this bit. Other bits are untouched because the change goes only through `setFlag`/`getFlag` with index 23, and appearance generation does not read this flag.

Example: after `new FormText()`, flag 23 is true, so the new getter returns `false`. Calling the setter with `true` clears flag 23, and the getter then returns `true`. Calling it with `false` sets the flag again, which is the same state the constructor produced. A test should pin down the `false` default, the round trip through both values, and that `isScrollable()` is unaffected by toggling spell checking.

@@ -54,7 +54,10 @@
     };
 
     /**
-     * Create a new PDFForm Text Field
+     * Create a new PDFForm Text Field. Spell checking is turned off
+     * by default.
+     *
+     * @see #setSpellCheckable(boolean)
      */
     public FormText() {
         put(strings3[6],new PdfName(strings3[7]));
@@ -197,6 +200,24 @@
      */
     public boolean isScrollable() {
         return !getFlag(24);
+    }
+
+    /**
+     * Set whether the viewer may spell-check the text entered into this
+     * field. The default is <code>false</code>.
+     *
+     * @see #isSpellCheckable()
+     */
+    public void setSpellCheckable(boolean spellcheck) {
+        setFlag(23,!spellcheck);
+    }
+
+    /**
+     * Get the value of <code>spellCheckable</code>, as set by
+     * {@link #setSpellCheckable(boolean) setSpellCheckable}.
+     */
+    public boolean isSpellCheckable() {
+        return !getFlag(23);
     }
     
     /**
